In delete mode, ticked pictures lose their selection whenever the screen is resumed, for instance after the user checks a notification, although the screen is still in delete mode. If the delete confirmation is open at that moment, confirming it then removes nothing. The selection should survive such a return: pictures still in the folder stay ticked, pictures that are gone drop out, and new ones arrive unticked. The select-all icon should match the result. Confirming must delete exactly the ticked pictures. Outside delete mode, a return still starts with nothing selected.

The selection lives in two places: a flag on each LocalFileVO and selList, which holds row numbers. Row numbers only mean something for one particular list. onResume swaps in a freshly loaded list, so the present code does the only safe thing it can with stale positions and clears them. That is correct for the data structure but wrong for the user, because delStatusFlag is untouched there and the screen is still in delete mode.

The effect is worst around the confirmation dialog. Its positive handler reads selList only when the button is pressed. If the screen is paused and resumed while the dialog is up, the selection is already empty by then, so selCount is 0, the loop body never runs, and the handler goes straight on to showListDetail as if the work had been done. The user has confirmed a deletion and no file has gone.

So the root cause is that the selection is expressed in terms of something a reload invalidates. I want an identity that outlives the reload. LocalFileVO offers getPath, which the delete loop already relies on to reach the file, and within one folder a path names exactly one picture. Making selList a list of paths removes the dependency on row order altogether.

The smaller alternative is to keep row numbers and translate them in onResume: collect the paths before the swap, then look up the new positions. It would work, but it leaves two representations to convert between, and the delete loop would still need its sorting and its shifting by the number of rows already removed. With paths stored directly, that arithmetic disappears, and so does isExistsSelected, which only exists to find a row number inside the selection. I could also lean on the flag alone, but the flag sits on objects that the reload throws away, so it cannot carry anything across.

Take a folder with a.jpg, b.jpg and c.jpg, where the user ticks the last two. Today selList is [1, 2]. The screen is resumed, and a new n.jpg happens to load ahead of the others. Today selList becomes empty. Had the positions simply been left alone, they would now point at a.jpg and b.jpg, which is a worse outcome than losing the selection. With paths, selList holds those of b.jpg and c.jpg before and after, wherever they land in the new list.

The reload step then has three jobs. It copies the old selection into a HashSet, empties selList, and walks the new list, setting each entry's flag from membership and adding the matching paths back. Rebuilding from the new list rather than filtering the old selection means a picture that no longer exists drops out by itself. It also keeps the two records in agreement, since the same boolean drives both. I set the flag to false explicitly as well, so nothing depends on how a newly loaded entry starts out.

Pruning matters beyond tidiness. The select-all icon is decided by comparing the number of rows with the size of the selection. A leftover path for a vanished file could make the two sizes match by accident, or stop them from ever matching. Because only paths found in the current list go back in, equal sizes really do mean that everything is ticked.

The icon itself needs attention after a reload. If all three pictures are ticked and n.jpg arrives, the selection is 3 of 4 and the icon must go out. Conversely, if the only unticked picture disappears, the remaining ones are all ticked and it should light. I use the same size comparison as elsewhere, with a check for a non-empty list so that an empty folder does not count as fully selected.

One trap is that the icon belongs to the host activity, and CameraLocalFileActivity creates this fragment as a LocalFileFragment, so it probably holds a sibling tab as well. If both are resumed together, the one in the background must not overwrite the icon with its own state. I therefore touch it only when the fragment is neither hidden nor marked as not visible to the user. Both isHidden and getUserVisibleHint come with the platform's Fragment, and checking the two covers the show/hide style and the pager style of hosting. Which of them the host uses still has to be checked, but neither guard does harm in the other case.

Outside delete mode I keep today's rule: a successful load clears the selection and stops there, without touching flags or the icon. A tap in that mode opens a picture, so carrying a hidden selection along would only cause surprises later. A load that returns null also behaves as it does now, with the old list and its selection both kept, which remains consistent because neither has changed.

In the tap handler, a tap adds the path if it is absent and removes it otherwise. There is a subtlety worth noting: with integers, remove had two overloads and the present comment has to explain which one applies. With strings only the object overload fits, so that hazard goes away along with the comment. The linear contains call costs no more than the scan isExistsSelected performs today, one tap at a time.

For deletion I walk the list from the last row to the first and remove a row when its path is in the selection. Going backwards means a removal only moves rows that have already been handled, so no offset is needed. With rows a, b, c, d, e and b, d, e ticked, today's loop sorts [1, 3, 4] and removes at 1, 2 and 2; the new one removes at 4, 3 and 1, and both leave a and c. The difference shows when a reload happens behind the dialog: today nothing is deleted, afterwards b, d and e still are. The list is still shortened in place, which matters because the adapter was given that same object. I leave the ignored result of File.delete as it is, since reporting a failed deletion would need its own wording and is a separate question.

refreshView needs only a small change: select-all now adds each file's path where it used to add the row index, so for 4 rows the selection holds four paths instead of [0,1,2,3]. The host sees no signature change. What it can notice is that the number of selected files is probably no longer zero after a resume in delete mode, which is precisely the intent. The comments describing selList as positions, and onResume as always clearing, become false and have to be reworded. onCreateView still starts with an empty selection, so a rebuilt view behaves as it does now.

A test should tick two of three pictures in delete mode, add a file that loads first, resume, and expect the same two paths selected and flagged. Further cases worth pinning down are a ticked file that vanishes, everything ticked with one new arrival so the icon goes out, a resume outside delete mode that ends with nothing selected, and a resume with the dialog open followed by a confirmation that removes exactly the ticked files.

@@ -2,9 +2,10 @@
  * Shows the pictures of the current site's manual-snapshot folder in a grid, with a normal mode
  * and a delete mode. In normal mode a tap opens the picture in a preview screen. In delete mode a
  * tap toggles that row's selection, which is tracked in two places that must agree: the selection
- * flag on each LocalFileVO and the row positions held in selList. The host activity drives the
+ * flag on each LocalFileVO and the file paths held in selList. The host activity drives the
  * mode and select-all through refreshView and setTabChanged, and calls delFiles to remove the
- * selected files after the user confirms. onResume reloads the folder and clears the selection.
+ * selected files after the user confirms. onResume reloads the folder; in delete mode the pictures
+ * that are still there stay selected, otherwise the selection is cleared.
  */
 package com.cydador.monitor.localfile;
 
@@ -29,8 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片浏览器
@@ -53,14 +55,14 @@
 
     /**
      * Pictures currently shown. onResume replaces the list when the load succeeds, and delFiles
-     * shortens it in place. selList holds positions into this list, so the two must always change
-     * together.
+     * shortens it in place. Every path in selList belongs to an entry of this list, so whoever
+     * changes the list must also drop the paths that are gone.
      */
     private List<LocalFileVO> list;
     private GridPictureAdapter adapter;
 
-    /** 选中行集合 */
-    private List<Integer> selList;
+    /** 选中图片的文件路径集合 */
+    private List<String> selList;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,7 +78,7 @@
             parentView = inflater.inflate(R.layout.gdb_camera_local_picture_fragment, container, false);
         }
         list = new ArrayList<LocalFileVO>();
-        selList = new ArrayList<Integer>();
+        selList = new ArrayList<String>();
         initView();
         return parentView;
     }
@@ -92,17 +94,15 @@
                 // In delete mode a tap only changes the selection; it never opens the picture.
                 if (delStatusFlag) {
                     /** 删除状态，每点击一次则选择或取消选择 */
-                    int selIndex = isExistsSelected(index);
-                    // selIndex is an int, so remove(int) is used and the entry is removed by its
-                    // position in selList, not by the row value it holds.
-                    if (selIndex == -1) {
+                    LocalFileVO selFile = list.get(index);
+                    if (!selList.contains(selFile.getPath())) {
                         /** 如果之前没有选择该行 */
-                        selList.add(index);
-                        list.get(index).setSelFlag(true);
+                        selList.add(selFile.getPath());
+                        selFile.setSelFlag(true);
                     } else {
                         /** 如果之前已经选择该行 */
-                        selList.remove(selIndex);
-                        list.get(index).setSelFlag(false);
+                        selList.remove(selFile.getPath());
+                        selFile.setSelFlag(false);
                     }
                     // After redrawing, the select-all icon is lit only when every row is selected,
                     // for example 3 of 3 rows.
@@ -125,24 +125,27 @@
     }
 
     /**
-     * 获取当前行在选中集合中的位置
-     * 
-     * @param index 行号
-     * @return 在选中集合中的位置，未选中返回-1
-     */
-    private int isExistsSelected(int index) {
-        // Scans the whole selection. A tap adds a row only when it is absent, and refreshView adds
-        // each row once, so at most one entry can match.
-        int selIndex = -1;
-        if (selList != null && selList.size() > 0) {
-            for (int i = 0; i < selList.size(); i++) {
-                if (index == selList.get(i)) {
-                    /** 如果之前已经选择该行 */
-                    selIndex = i;
-                }
+     * 重新加载图片后，按文件路径恢复删除状态下的选中项
+     */
+    private void restoreSelection() {
+        Set<String> oldPaths = new HashSet<String>(selList);
+        selList.clear();
+        if (!delStatusFlag) {
+            return;
+        }
+        // The selection is rebuilt from the new list, so the paths of vanished files drop out and
+        // the flags agree with selList again.
+        for (LocalFileVO file : list) {
+            boolean selected = oldPaths.contains(file.getPath());
+            file.setSelFlag(selected);
+            if (selected) {
+                selList.add(file.getPath());
             }
         }
-        return selIndex;
+        // The select-all icon is shared with the other tabs, so only the visible one may set it.
+        if (!isHidden() && getUserVisibleHint()) {
+            ((CameraLocalFileActivity) activity).setSelImg(list.size() > 0 && list.size() == selList.size());
+        }
     }
 
     @Override
@@ -152,11 +155,11 @@
         List<LocalFileVO> localFileList =
                 CameraUtil.getLocalFilesByType(1,
                         CameraUtil.getManualSnapDirPath("" + ClientManager.getInstance(activity).getCurSiteObj().getTreeNode().getOid()));
-        // A null result keeps the previous list and its selection. Otherwise stale row positions
-        // are cleared along with the old list.
+        // A null result keeps the previous list and its selection. Otherwise the selection is
+        // carried over to the new list.
         if (localFileList != null) {
             list = localFileList;
-            selList.clear();
+            restoreSelection();
         }
         showListDetail();
     }
@@ -181,14 +184,14 @@
     public void refreshView(boolean delStatus, boolean isSelImg) {
         super.refreshView(delStatus, isSelImg);
         // Switches the mode and applies select-all (isSelImg true) or select-none to every row.
-        // For 4 rows with true, selList becomes [0,1,2,3].
+        // For 4 rows with true, selList holds the paths of all 4 files.
         delStatusFlag = delStatus;
         selList.clear();
         for (int i = 0; i < list.size(); i++) {
             LocalFileVO file = list.get(i);
             file.setSelFlag(isSelImg);
             if (isSelImg) {
-                selList.add(i);
+                selList.add(file.getPath());
             }
         }
         adapter.setData(delStatusFlag, list);
@@ -223,18 +226,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The positions are sorted, and each one is shifted down by the number of
-                        // rows already removed, because every removal moves the later rows up by
-                        // one. For example, with [1,3,4]: row 1 is removed, then 3-1=2 is removed,
-                        // then 4-2=2 is removed, which is each of the original rows.
-                        Collections.sort(selList);
-                        int selCount = selList.size();
-                        for (int i = 0; i < selCount; i++) {
-                            int selindex = selList.get(i) - i;
-                            LocalFileVO file = list.get(selindex);
-                            String fileFavoritePath = file.getPath();
-                            new File(fileFavoritePath).delete();
-                            list.remove(file);
+                        // Rows are matched by path, so a reload while the dialog was open does not
+                        // matter. Going from the last row to the first, a removal only moves rows
+                        // that have already been handled.
+                        Set<String> selPaths = new HashSet<String>(selList);
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            String fileFavoritePath = list.get(i).getPath();
+                            if (selPaths.contains(fileFavoritePath)) {
+                                new File(fileFavoritePath).delete();
+                                list.remove(i);
+                            }
                         }
                         // The grid is redrawn from the shortened list before the selection is
                         // cleared and the select-all icon is reset.
